The custom-amount input on the recharge screen takes any text. Amounts such as "12.345" or "1.2.3" can be typed, and the keyboard's Done key is enabled for them, and even for a lone ".". A screen has no way to ask for tidier input.

Let a screen set customPriceDecimals on RechargeAdapter2 to the number of decimals it accepts, with 0 meaning whole amounts only. Input beyond that limit, or a second decimal point, should be refused as it is entered. Done should then need text that ends in a digit. Screens that set nothing must keep today's behaviour.

The only thing the input row does with the entered text today is in afterTextChanged, which passes !s.toString().isBlank() to setDoneEnable. That answers whether something has been entered, but not whether it reads as an amount. The row is meant for a custom price, so the gap lies between "not blank" and "a price with a sensible number of decimals".

Two inputs show it. For "12.345" the present expression is true, so Done is enabled although the text has three decimals. For "." it is true as well, although there is no digit at all. Whatever handles Done afterwards probably has to parse or reject that text, and I would rather the row did not offer it in the first place.

I want this to be opt-in. RechargeActivity constructs the adapter with only the keyboard and then assigns keyboardListener, and a test casts the list's adapter to RechargeAdapter2. A nullable property next to customPriceEditText fits that pattern: the constructor stays as it is, and null means that any text is accepted. I call it customPriceDecimals, an Int?, where 2 suits ordinary prices and 0 means whole amounts.

The existing TextWatcher looks like the obvious place to enforce the limit, but it is the wrong one. afterTextChanged runs once the text has already changed, so enforcing there means modifying the Editable from inside its own callback, which triggers the watcher again and needs care with the cursor. An InputFilter is consulted before the change and can refuse it, so the excess digit never appears. It also covers pasted text. The custom keyboard probably writes through the Editable or through setText, and filters apply to both, but that is worth checking on a device.

The filter has to judge the text that would result, not just the incoming characters. A "5" is fine in "12.3" but not at the end of "12.34", and it is fine again in front of the decimal point. So I build the candidate from dest before dstart, the inserted part of source, and dest from dend onwards, and pass it to a small helper. The helper accepts text without a point. Otherwise it requires a positive limit, no second point, and at most the allowed number of characters after the point.

With customPriceDecimals set to 2, typing "12.345" one key at a time works up to "12.34". The final "5" would make three decimals, so the filter returns the replaced part of dest, which is empty for a plain insertion, and the field keeps "12.34". Typing "1.2.3" stops at the second point, and the "3" that follows then gives "1.23". With a limit of 0, the point itself is refused, so "12." never gets beyond "12".

For a paste I considered keeping the part that fits, but I prefer to refuse it whole. Skipping only the offending characters would be dangerous with a limit of 0: "12.5" would become "125", ten times the amount. Cutting the text off at the limit is less harmful, but it still changes a price without telling the user. When the paste replaces a selection, returning dest.subSequence(dstart, dend) leaves the selected text in place, whereas returning an empty string would delete it.

Deletion needs its own rule. If a screen sets the limit while "12.3456" is already in the field, removing one character still leaves three decimals, and a strict filter would trap the user with text that cannot be shortened. An empty insertion, where start equals end, is therefore always let through. This also allows the point to be deleted from "12.34", giving "1234", which is what the user asked for and is a valid whole amount.

Refusing input does not settle the Done key, because some acceptable intermediate states are not finished amounts. The user has to pass through "12." to reach "12.5", and "." to reach ".5", so the filter must accept both. When a limit is set, Done therefore requires the last character to be a digit: "12." and "." leave it disabled, while "12" and "12.5" enable it. Without a limit, the check remains the same not-blank test, so "12.345" and "." still enable Done there.

Binding needs some care too, because convert can run many times for the same EditText. The neighbouring code already removes the earlier watcher through a tag before adding a new one. For the filter, a single instance held by the adapter is simpler: convert appends it only when editText.filters does not already contain it. Appending rather than assigning a fresh array matters, since the layout may define a maximum length, and that filter has to survive.

Since the shared filter reads customPriceDecimals each time it is consulted, a screen can set the property before or after the rows are bound. A new value does not revisit text that is already there, nor does it refresh Done until the next text change. I think that is acceptable for a setting that is normally assigned once at setup, and I will say so in the property's comment. The header comment also needs to mention the limit, because its sentence about Done describes only the default case.

A test should pin down the default first: with the property unset, "12.345" stays as entered and "." enables Done. With a limit of 2, it should check that "12.34" is accepted, that a third decimal and a second point are refused, that a refused paste over a selection keeps the old text, and that Done is disabled for "12.". With 0, the point should be refused. It should also set the limit after "12.3456" has been entered and confirm that deletion still works, and bind one row twice to confirm that filters contains the adapter's filter only once.

@@ -2,14 +2,17 @@
  * Binds each Deposit as one of two row kinds: a custom-amount input when customPriceDesc is
  * non-blank, or a fixed-price button otherwise. The last two calls show exactly one of the two
  * layouts per row. The input row swaps the system keyboard for the shared GachaKeyBoard on touch,
- * and enables its Done key only while text is entered. The button row sizes the price text and
- * reflects selection.
+ * and enables its Done key only while text is entered. When customPriceDecimals is set, the input
+ * row also refuses surplus decimals and a second decimal point, and Done needs text that ends in a
+ * digit. The button row sizes the price text and reflects selection.
  */
 package cc.topop.oqishang.ui.recharge.view.adapter
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.MotionEvent
@@ -37,6 +40,30 @@
      * bound later.
      */
     var customPriceEditText: EditText? = null
+    /**
+     * The most digits the input row takes after the decimal point; 0 takes whole amounts only, and
+     * null takes any text. It is read at each text change, so a new value leaves the text already
+     * entered, and the Done key, as they are until then.
+     */
+    var customPriceDecimals: Int? = null
+    /**
+     * Refuses input that would break customPriceDecimals. All input rows share this one instance,
+     * so that a row bound again can tell that it already has it.
+     */
+    private val customPriceFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val decimals = customPriceDecimals
+            // Deleting is always allowed, so that text entered before the limit was set can still
+            // be shortened.
+            if (decimals == null || start == end) {
+                return null
+            }
+            val price = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Refused input leaves the text it would have replaced in place.
+            return if (fitsDecimals(price, decimals)) null else dest.subSequence(dstart, dend)
+        }
+    }
     interface KeyboardListener{
         fun onKeyboardOpen()
     }
@@ -48,6 +75,10 @@
             val ss = SpannableString(item.customPriceDesc)
             ss.setSpan(AbsoluteSizeSpan(10, true), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             editText.hint = ss
+            // Added once per EditText, after any filters the layout has set.
+            if (!editText.filters.contains(customPriceFilter)) {
+                editText.filters = editText.filters + customPriceFilter
+            }
             // A touch opens the custom keyboard only when it exists and is hidden, hiding the
             // system keyboard first; returning false lets the EditText still handle the touch
             // itself.
@@ -66,9 +97,8 @@
             val priceWatcher = object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        // Done is enabled only while the text has at least one non-whitespace
-                        // character.
-                        mRechargeKeyBoard?.mKeyBoardView?.setDoneEnable(!s.toString().isBlank())
+                        // Done is enabled only while the text counts as an entered price.
+                        mRechargeKeyBoard?.mKeyBoardView?.setDoneEnable(isPriceEntered(s.toString()))
                     }
                 }
 
@@ -111,4 +141,29 @@
 
         helper.setGone(R.id.oqs_common_btn_view,item.customPriceDesc.isBlank())
     }
+
+    /**
+     * True when the price has no decimal point, or has a single one with at most [decimals]
+     * characters after it. With 0 decimals the point itself does not fit.
+     */
+    private fun fitsDecimals(price: String, decimals: Int): Boolean {
+        val point = price.indexOf('.')
+        if (point < 0) {
+            return true
+        }
+        return decimals > 0 &&
+                price.indexOf('.', point + 1) < 0 &&
+                price.length - point - 1 <= decimals
+    }
+
+    /**
+     * Without customPriceDecimals any non-blank text counts as entered. With it the text must end
+     * in a digit, so "." and "12." do not count yet.
+     */
+    private fun isPriceEntered(price: String): Boolean {
+        if (customPriceDecimals == null) {
+            return !price.isBlank()
+        }
+        return price.isNotEmpty() && price.last().isDigit()
+    }
 }
